The receive confirmation test only covers a driver whose camera always returns a photo. In practice a driver can open the camera and back out without taking one, and nothing checks what the pick-up does then. Please cover that case, both before the first photo and with two already taken: the photo row must stay as it was, the same slot must open the camera again, and the pick-up must still complete with three photos. In every case, also check that the pick-up is not completed before the driver accepts, and that the three links differ.

The present test walks one path. For each slot from 0 to 2 it opens the camera, writes a PNG into the shared file, and hands the result back with Activity.RESULT_OK. That is the only result code the trip screen ever receives here. If the app treated Activity.RESULT_CANCELED as a taken photo, filled the slot with an empty file, or stopped offering the capture button, this test would still pass.

Backing out of the camera is an ordinary thing for a driver to do: the parcel is badly lit, or the button was touched by accident. The state at that moment also matters. Before the first photo the row holds nothing yet, whereas before the third it already holds two photos that must survive. I therefore want both moments covered, which means leaving the camera once at slot 0 and once at slot 2.

The existing steps are one long function, and the new case needs all of them: the trip, the confirmation screen, the photos, the accept button and the check of the links. Copying the function would leave two versions of the scrolling and camera handling to maintain. I prefer to keep the steps in one private function, confirmParcel, that takes the set of slots at which the driver first leaves the camera. The existing test passes an empty set and the new one passes setOf(0, 2). This also lets order stay a destructured local, so I do not have to pass it between helpers.

Inside that function, opening the camera has to be separate from answering it, because one slot may now need two openings with different answers. The body of the loop up to the captured intent becomes a local function, openCamera, which returns the Intent. It keeps the one-second idle for the debounce, the scroll to the slot, and the search for ACTION_IMAGE_CAPTURE. The loop then decides what to do with the intent. Returning the Intent is enough, since both receiveResult and the lookup of EXTRA_OUTPUT only need that.

For a cancelled slot I want a direct check that nothing changed, not only the indirect one that the flow finishes. The lookup of the photo row moves into photoRow so that I can read its adapter's itemCount before and after the cancelled result. I compare the two counts and do not assert a fixed number, because the test should not depend on whether the row shows all slots from the start or grows as photos arrive. The main looper idles for one second before the second reading, so a change that the app posts has a chance to show.

The moment of the first reading needs care. If I read the count at the top of the loop for slot 2, the photo from slot 1 might still be on its way into the row, and its arrival would look like an effect of the cancellation. I therefore read the count after openCamera has returned. By then slot 2 has been found, was tappable and has opened the camera, so the row has probably settled.

With setOf(0, 2) the camera opens five times. Slot 0 gets a cancelled result and then a photo, slot 1 gets a photo at once, and slot 2 again gets a cancelled result before its photo. After each cancellation the second openCamera call for the same slot is a check in itself, because waitFor needs another capture intent from that position. With the empty set the camera opens three times and every result is RESULT_OK, exactly as today. The cancelled attempts write no file, because a camera that the driver leaves would not write one either.

Two checks apply to both cases. The first is that three photos alone do not complete the pick-up. Today the test clicks v_accept and then waits for COMPLETED, so a pick-up that completed early would go unnoticed as long as the button was still there. Asserting that the status is not COMPLETED just before the click closes that gap. I compare against COMPLETED and not against one expected earlier status, because completion is the only thing at stake here.

The second check concerns the links. Suppose that upload held the same link three times, which could happen if a retry reused an earlier photo. The present lines count a size of 3, find non-empty media for each entry, and pass. With the comparison on links.toSet().size the same list gives 1 and the test fails, while three different links give 3. The existing checks on the size and on the media content stay, so nothing becomes looser.

Two assumptions still have to be checked when this runs. One is that the test backend gives every upload its own link even though the three bitmaps are identical. The other is that a second trip can be started in the same class without state left over from the first. Both are probably true, since each test instance starts its own backend. The class comment should also say what a camera left without a photo means, because that rule is now part of what the class pins down.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Looper
@@ -21,6 +22,7 @@
 import net.zallerel.driver.backend.Backend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +31,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** At a delivery's pick-up the driver photographs the parcel three times; the photos are uploaded and the pick-up completes. */
+/**
+ * At a delivery's pick-up the driver photographs the parcel three times; the photos are uploaded and the pick-up completes.
+ * A camera the driver leaves without a photo counts for nothing: its slot waits for the next try.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [StartTest.OfflineToken::class],
     instrumentedPackages = ["com.google.firebase.messaging"])
@@ -41,7 +46,14 @@
     fun stop() = backend.close()
 
     @Test
-    fun driverConfirmsTheParcelWithThreePhotos() {
+    fun driverConfirmsTheParcelWithThreePhotos() = confirmParcel(leavesCameraAt = emptySet())
+
+    /** The driver backs out of the camera before the first photo, and again with two already taken. */
+    @Test
+    fun cameraLeftWithoutAPhotoKeepsItsSlotFree() = confirmParcel(leavesCameraAt = setOf(0, 2))
+
+    /** The whole pick-up; at the slots in [leavesCameraAt] the driver first opens the camera and leaves it without a photo. */
+    private fun confirmParcel(leavesCameraAt: Set<Int>) {
         val (_, order) = JobStart.onTrip(backend, "EXPRESS-ONDEMAND", Manifest.permission.CAMERA) // a delivery
 
         val trip = Robolectric.buildActivity(TripActivity::class.java, started(TripActivity::class.java)).setup().get()
@@ -58,32 +70,48 @@
         val confirm = waitFor { trip.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .filterIsInstance<ConfirmReceiveFragment>().firstOrNull()?.view }
         val list = confirm.findViewById<RecyclerView>(R.id.recycler_view)
-        for (slot in 0 until 3) {
+        // The photo row is a list inside the screen's list; its last camera is the capture button.
+        fun photoRow(): RecyclerView? = (0 until list.childCount).map { list.getChildAt(it) }
+            .firstNotNullOfOrNull { (it as? RecyclerView) ?: (it as? ViewGroup)?.findViewById(R.id.recycler_view) }
+        fun openCamera(slot: Int): Intent {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the camera button's debounce
             val camera = waitFor {
-                // The photo row is a list inside the screen's list; its last camera is the capture button.
-                val row = (0 until list.childCount).map { list.getChildAt(it) }
-                    .firstNotNullOfOrNull { (it as? RecyclerView) ?: (it as? ViewGroup)?.findViewById(R.id.recycler_view) }
+                val row = photoRow()
                 row?.scrollToPosition(slot)
                 // the slot once the scroll shows it whole
                 row?.findViewHolderForAdapterPosition(slot)?.itemView?.takeIf { it.left >= 0 && it.right <= row.width && JobStart.tappable(it) }
             }
             JobStart.click(camera)
-            val shot = waitFor { generateSequence { shadowOf(trip).nextStartedActivityForResult }
-                .firstOrNull { it.intent.action == MediaStore.ACTION_IMAGE_CAPTURE } }
+            return waitFor { generateSequence { shadowOf(trip).nextStartedActivityForResult }
+                .firstOrNull { it.intent.action == MediaStore.ACTION_IMAGE_CAPTURE } }.intent
+        }
+        for (slot in 0 until 3) {
+            if (slot in leavesCameraAt) {
+                val left = openCamera(slot)
+                // Counted only now: the slot was there to tap, so the photo before it is in the row.
+                val shown = waitFor { photoRow()?.adapter }.itemCount
+                shadowOf(trip).receiveResult(left, Activity.RESULT_CANCELED, null)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+                // The row stays as it was, and below the same slot opens the camera again.
+                assertEquals(shown, waitFor { photoRow()?.adapter }.itemCount)
+            }
+            val shot = openCamera(slot)
             // The camera app writes the photo into the file the app shared (a cache-dir file behind the provider's uri).
-            File(app.cacheDir, shot.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!).outputStream().use {
+            File(app.cacheDir, shot.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!).outputStream().use {
                 Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
             }
-            shadowOf(trip).receiveResult(shot.intent, Activity.RESULT_OK, null)
+            shadowOf(trip).receiveResult(shot, Activity.RESULT_OK, null)
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The photos alone complete nothing; the driver has to accept.
+        assertNotEquals("COMPLETED", synchronized(backend) { order.points[0]["status"] })
         JobStart.click(waitFor { confirm.findViewById<View>(R.id.v_accept)?.takeIf { it.isShown && it.isClickable } })
 
         // The photos are uploaded first; the pick-up is then completed with their three links.
         waitFor { synchronized(backend) { order.points[0]["status"] == "COMPLETED" }.takeIf { it } }
         val links = (order.points[0]["proof_of_work"] as Map<*, *>)["upload"] as List<*>
         assertEquals(3, links.size)
+        assertEquals(3, links.toSet().size) // every slot has a photo of its own
         assertTrue(links.all { backend.media[it.toString().substringAfter("media/")]?.isNotEmpty() == true })
     }
 }
